On the import screen a user can select every file or clear the selection, but cannot flip it. Picking all but a few books in a long scan takes needless taps. Let the import activity ask for the selection to be swapped, leaving books already added out of it.

The class comment names the bulk operations on the shared selection: `selectAll`, `cancelSelection`, `addSelectedBooks` and `hideSelectedBooks`. Nothing there turns a selection into its complement. With unadded files A, B and C and only A ticked, reaching B and C means ticking each row, or selecting everything and then finding A again to untick it. On a phone with many book files that is tedious, and it comes up naturally when someone wants to leave a few titles unadded in the list and hide the rest.

I make this one more public operation, `invertSelection`, next to the existing ones, since the import activity already drives the selection through such calls on the fragment. Making `selectAll` alternate between two meanings would save a method, but it would change what the activity gets from that call today. The activity still needs a control that calls the new method; until then the screen behaves as before.

The order of work matters. I copy `selectedFiles` first, then let `cancelSelection` release the ticked files, then walk `sections` and pass to `selectBook` each file that was not in the copy. Flipping each row in place would be shorter, but if equal files appeared in two rows the second would undo the first; comparing against a fixed copy avoids that. Rows without a file are skipped, and so are files for which `isAddBook()` is true, because they should not be offered for adding again. The list is refreshed after the walk, so the rows can show the final state.

A test should pin down that A ticked among A, B and C gives B and C, and that a second call gives A back. It should also cover the ends: nothing ticked selects every unadded file, and everything ticked leaves an empty selection. An already added file D must stay out in every case, with its state untouched. I also mention the operation in the class comment, so that its list stays complete.

@@ -3,9 +3,9 @@
  * library or hide from later scans. onActivityCreated shows a loading dialog and starts a
  * LoadFilesTask, whose result comes back through WeakLoadCallback into sections.
  * ItemChildClickListener toggles single rows into selectedFiles. selectAll, cancelSelection,
- * addSelectedBooks and hideSelectedBooks act on that shared selection and then refresh the
- * adapter. Hidden paths are stored through filterDao, which the load task checks to leave them
- * out.
+ * invertSelection, addSelectedBooks and hideSelectedBooks act on that shared selection and then
+ * refresh the adapter. Hidden paths are stored through filterDao, which the load task checks to
+ * leave them out.
  */
 package com.dalneno.reader.app.Fragment.localbook;
 
@@ -209,6 +209,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    public final void invertSelection() {
+
+        // The old selection is copied first because cancelSelection empties the list.
+        List<BookFile> previous = new ArrayList<>(selectedFiles);
+        cancelSelection();
+
+        Iterator<BookFileSection> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            BookFile bookFile = iterator.next().t;
+            if (bookFile == null || bookFile.isAddBook() || previous.contains(bookFile)) {
+                continue;
+            }
+            selectBook(bookFile);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     final void selectBook(BookFile file) {
         if (file != null) {
             // The state is set even when the file is already listed, so a repeated call only
